The installation-quality form is meant for one item, but filling it a second time stacks a second title, set of rows and remark under the first. A click in either set then unchecks the rows of both. Locking the form also reaches only what is on screen at that moment, so a lock set before filling is lost. Filling the form again should replace what it showed, with only the current remark reporting its text, and the last lock or unlock should hold for whatever is filled in later. Screens could then reuse one form safely.

The form has two jobs that depend on each other: setData builds the views for an item, and setEnableClick locks them. Both work when setData runs exactly once and the lock comes afterwards. Any other order goes wrong, because setData only ever appends and setEnableClick only acts on what exists at that moment. I want both to hold up when one form is reused for several items.

The stacking is plain from setData. It adds a title, one row per dict and a remark to mLinearLayout, and nothing there empties the container first. Take an item with three dicts followed by an item with two. The first call leaves 1 + 3 + 1 = 5 children, and the second adds 1 + 2 + 1 = 4 more, so the form ends up with nine children for two items. With the container emptied at the start of setData, the second call ends with four.

The stacked state is not a usable way to show several items either. The click handler walks every child of mLinearLayout and unchecks each DotInstallationQualityFormBlock, whichever item it came from. In the nine-child form, choosing a row of the second item clears the visible choice of the first, while only the second item is passed to mOnSelectedWithObjectListener. The single choice is clearly scoped to the whole container, so the container ought to hold one item. That is why I read the appending as a gap and not as a feature to protect.

The remark has the same problem in another form. There is a single inputBlock field, and it can refer to only one InputBlock, so with two remarks on screen setEnableClick can lock at most one of them. The rows of both items would be locked through the container scan, and one remark would stay editable. Holding one item at a time removes that case without my having to track several remarks.

The lock has its own ordering fault. If setEnableClick(false) is called on a form that has not been filled, inputBlock is null and mLinearLayout has no children, so the call changes nothing and leaves no trace. A later setData then builds rows and a remark that were never told about the lock. A screen that decides it is read-only before its data arrives would show an editable form.

Replacing the contents makes this more pressing. If setData discards the old views and builds fresh ones, a form locked while showing one item would quietly become editable on the next. So the two faults belong together: the form has to remember the last value given to setEnableClick. I keep it in mIsEnableClick, starting at true, and every new row and the new remark consult it.

I apply the remembered state only when it is false. A form that nobody has locked then makes no extra setEnabled or setInputEnable call while it is being filled, so its new views keep whatever state they are built with. Calling setInputEnable(true) on every new remark would probably be harmless, but I would have to check what it does inside InputBlock, and the condition avoids the question.

For the refill itself I considered reusing the existing rows and giving them new beans. That needs a row's setData to be safe to call twice, and the row may well have the same appending habit as this form. It also needs code for growing and shrinking the row count, and reusing the remark would mean setting its text while its listener is attached, which could report text nobody typed. Rebuilding everything uses each block just as it is used today, once per instance.

Removing views has one trap of its own. If the old remark has focus when it is taken out, it may report its text on losing focus, depending on how InputBlock decides when to call back. That text belongs to the previous item, yet it would arrive at mOnSelectedListener while the next one is being filled in. So clearForm sets inputBlock to null before removeAllViews, and the remark listener forwards text only while its own block is still the one in inputBlock. I prefer that to passing null as the old block's listener, since I would then have to confirm that InputBlock accepts null.

Since the form now owns exactly one set of rows, I keep them in a list, mRows. The click handler and setEnableClick can both loop over it, which replaces two scans with instanceof checks and casts. The list is cleared together with the container, so the two cannot drift apart. Building a row moves into its own method, where the item and the position are parameters that the listener can capture, and the copied loop index is no longer needed.

The click order stays as it is: uncheck all rows, check the chosen one, then write its dict into the item and report the item, and only if a listener is set. The order matters more now, because a listener could respond by calling setData on the same form. By then the loop over mRows has finished and the callback is the last statement, so clearing the list from inside it does not disturb an iteration still in progress.

One consequence deserves to be stated. Right after a refill, the remark on screen is always what getRemark() returns for the item passed in. Text typed into the form goes to mOnSelectedListener as a plain string, so a caller that refills from the same item and wants that text kept must have stored it in the item beforehand. The second remark built today is filled from getRemark() as well; the difference is that the first one no longer lingers above it.

A test should fill the form with three dicts and then with two, and expect four children with the second item's title at the top. It should click a row after the refill and expect the callback to carry the second item, with that row's bean in the matching slot. Filling the same item twice should leave five children for three dicts, not ten, and an item with an empty dict list should leave just a title and a remark.

For the lock, the test should call setEnableClick(false) before the first setData and expect every row to report isEnabled() as false and the remark to refuse input; today both come out as they would without the call. It should then refill while locked and expect the same, and call setEnableClick(true) and refill once more to see the form open. A last case should keep the replaced remark, trigger its callback by hand and expect nothing to reach mOnSelectedListener.

@@ -4,6 +4,8 @@
  * unchecks every row and checks the clicked one. It then writes that row's dict bean back into the
  * item and reports the whole item through mOnSelectedWithObjectListener. Remark edits go as plain
  * text to mOnSelectedListener, and setEnableClick locks the remark input and every row together.
+ * The form holds one item at a time: a further setData replaces the views of the one before, and
+ * the last state given to setEnableClick carries over to the new views.
  */
 package com.me.support.widget.commonBlock;
 
@@ -19,12 +21,19 @@
 import com.me.support.utils.DensityUtils;
 import com.me.support.widget.PercentLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CombiantionDotInstallationQualityFormBlock extends BaseBlock implements IDisenableClick {
 
     private PercentLinearLayout mLinearLayout;
     private TextView mContentTV;
     private ImageView mImageView;
     private InputBlock inputBlock;
+    // Rows of the item shown now, in dict order.
+    private final List<DotInstallationQualityFormBlock> mRows = new ArrayList<>();
+    // Last state given to setEnableClick; views built later follow it.
+    private boolean mIsEnableClick = true;
 
     public CombiantionDotInstallationQualityFormBlock(Context context) {
         super(context);
@@ -57,44 +66,58 @@
 
 
     /**
-     * Appends the title, then one row per entry of getDicts() in list order, then the remark.
-     * Nothing is cleared, so each call adds another full set of views.
+     * Shows the title, then one row per entry of getDicts() in list order, then the remark.
+     * The views of an earlier call are removed first.
      */
     public CombiantionDotInstallationQualityFormBlock setData(DotInstallationQualityBean.ItemsBean dotInstallationQualityBean) {
+        clearForm();
         addItemTitleView(dotInstallationQualityBean.getTitle());
         for (int i = 0; i < dotInstallationQualityBean.getDicts().size(); i++) {
-            DotInstallationQualityBean.ItemsBean.DictsBean bean = dotInstallationQualityBean.getDicts().get(i);
-            DotInstallationQualityFormBlock dotInstallationQualityFormBlock = new DotInstallationQualityFormBlock(mLinearLayout.getContext())
-                    .setData(bean);
-            dotInstallationQualityFormBlock.enableDivideLine(true);
-            // Copy of the loop index for the click listener, naming the dict slot to overwrite.
-            int finalI = i;
-            dotInstallationQualityFormBlock.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clears every row in the container. The title and remark are other block
-                    // types, so the instanceof check skips them.
-                    for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-                        if (mLinearLayout.getChildAt(i) instanceof DotInstallationQualityFormBlock) {
-                            ((DotInstallationQualityFormBlock) mLinearLayout.getChildAt(i)).setIsCheck(false);
-                        }
-                    }
-
-                    DotInstallationQualityFormBlock block = (DotInstallationQualityFormBlock) view;
-                    block.setIsCheck(true);
-
-                    // The dict write-back happens only when a listener is set; without one the row
-                    // is checked on screen but the item keeps its old dict entry.
-                    if (mOnSelectedWithObjectListener != null) {
-                        dotInstallationQualityBean.getDicts().set(finalI, block.getDictsBean());
-                        mOnSelectedWithObjectListener.onSelectedCallBack(dotInstallationQualityBean);
-                    }
-                }
-            });
-            mLinearLayout.addView(dotInstallationQualityFormBlock);
+            addRowView(dotInstallationQualityBean, i);
         }
         addRemarkView(dotInstallationQualityBean.getRemark());
         return this;
+    }
+
+    /**
+     * inputBlock is released before the views go, so anything the old remark still reports while
+     * it is being removed is ignored.
+     */
+    private void clearForm() {
+        inputBlock = null;
+        mRows.clear();
+        mLinearLayout.removeAllViews();
+    }
+
+    /**
+     * Adds the row for one dict; position names the dict slot to overwrite on a click.
+     */
+    private void addRowView(DotInstallationQualityBean.ItemsBean itemsBean, int position) {
+        DotInstallationQualityFormBlock row = new DotInstallationQualityFormBlock(mLinearLayout.getContext())
+                .setData(itemsBean.getDicts().get(position));
+        row.enableDivideLine(true);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (DotInstallationQualityFormBlock other : mRows) {
+                    other.setIsCheck(false);
+                }
+                row.setIsCheck(true);
+
+                // The dict write-back happens only when a listener is set; without one the row
+                // is checked on screen but the item keeps its old dict entry. The callback comes
+                // last because it may call setData and replace the rows.
+                if (mOnSelectedWithObjectListener != null) {
+                    itemsBean.getDicts().set(position, row.getDictsBean());
+                    mOnSelectedWithObjectListener.onSelectedCallBack(itemsBean);
+                }
+            }
+        });
+        mRows.add(row);
+        mLinearLayout.addView(row);
+        if (!mIsEnableClick) {
+            row.setEnabled(false);
+        }
     }
 
     private void addItemTitleView(String str) {
@@ -116,10 +139,15 @@
         inputBlock.enableDivideLine(true);
         inputBlock.setInputString(str);
         inputBlock.autoBlockSizeWithTitle(DensityUtils.widthPercentToPix(0.28f));
+        if (!mIsEnableClick) {
+            inputBlock.setInputEnable(false);
+        }
+        // Lets the listener tell whether its remark is still the one on screen.
+        InputBlock remarkBlock = inputBlock;
         inputBlock.setOnSelectedListener(new OnSelectedListener() {
             @Override
             public void onSelectedCallBack(String string) {
-                if (mOnSelectedListener != null) {
+                if (remarkBlock == inputBlock && mOnSelectedListener != null) {
                     mOnSelectedListener.onSelectedCallBack(string);
                 }
             }
@@ -133,16 +161,13 @@
 
     @Override
     public void setEnableClick(boolean isEnable) {
+        mIsEnableClick = isEnable;
         if (inputBlock != null) {
             inputBlock.setInputEnable(isEnable);
         }
 
-        if (mLinearLayout != null) {
-            for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-                if (mLinearLayout.getChildAt(i) instanceof DotInstallationQualityFormBlock) {
-                    ((DotInstallationQualityFormBlock) mLinearLayout.getChildAt(i)).setEnabled(isEnable);
-                }
-            }
+        for (DotInstallationQualityFormBlock row : mRows) {
+            row.setEnabled(isEnable);
         }
     }
 }
